Calling setDelay on a BatchSender does nothing: the value is thrown away and sendBatch always pauses for the same 4 ms before it builds the report. Callers who need a longer gap, or none at all, have no way to get one. The delay given to setDelay, in milliseconds, should decide how long sendBatch pauses on that object, with zero or a negative value meaning no pause. Senders that never set a delay must behave as they do now.

setDelay takes an int and has an empty body, so whatever a caller passes is lost. sendBatch meanwhile has exactly one step that a delay could govern, the Thread.sleep(4) between the debug log line and the report, and that number is written into the call. The setter suggests a choice that the class does not offer, and nothing tells the caller that the value was dropped.

The natural fix is to let the object remember the delay and have sendBatch read it when it reaches the pause. An overload of sendBatch taking a duration would also work, but it would leave setDelay as misleading as it is today and give two places to express one thing. I keep the state per instance, because a static value would let one sender change the timing of another. The starting value is 4, so an untouched sender pauses as before. TaskRunner creates a BatchSender and calls sendBatch straight away without setting a delay, so it sees no difference.

Take setDelay(250) followed by sendBatch. Under the present lines the 250 disappears and the thread sleeps for 4 ms; under the new ones it sleeps for 250 ms and then builds the report. With setDelay(0) the present code still sleeps for 4 ms, while the new code skips the sleep entirely. In both cases sendBatch returns the same literal, since the pause has no bearing on the result.

Negative values need a decision. Today setDelay(-1) is harmless, but handing -1 to Thread.sleep would throw IllegalArgumentException out of sendBatch, a new failure for a call that works now. Throwing from the setter would have the same drawback. I treat anything not above zero as no pause, with a single check at the point of use. Skipping the sleep also has a small side effect: on a thread that is already interrupted, the sleep throws at once, prints a trace and clears the interrupt status, whereas with no pause that status is left alone. That seems right for a sender told not to wait.

Interruption during a real pause stays as it is: the stack trace is printed and the report is still built. A longer delay makes an interrupt more likely to land there, but the existing comment states this behaviour deliberately, and changing it is a separate question. I also leave getDelay alone. It takes an index and returns a fixed float, so it is not a plain counterpart to setDelay, and I say so in the setter's comment to stop anyone expecting the stored value back. The class comment claims there are no fields and that all setters are empty, and the one on sendBatch promises about 4 ms; both become false and have to be reworded. Any other code that already calls setDelay will start to feel its value, so those calls still have to be checked for sensible millisecond amounts.

A test should pin down that sendBatch after setDelay(250) takes at least roughly that long, that setDelay(-1) lets sendBatch return normally, and that two senders keep separate delays. The no-pause case can be tested without timing: interrupt the current thread, call setDelay(0) and sendBatch, and expect the interrupt status to survive, provided the report building does not clear it itself, which I still have to confirm.

@@ -1,13 +1,20 @@
 /*
  * Holds fixed-value getters and setters plus one sending routine, sendBatch, which runs a short
  * sequence of side effects and then calls ReportBuilder.buildReport before returning a fixed
- * string. The class has no fields. The setters and the open and close methods have empty bodies,
- * so each getter returns the same literal on every call. The only path into another class runs
- * from sendBatch to ReportBuilder.buildReport, which logs what DeviceReporter.getReport returns.
+ * string. The only state the class holds is the pause length that setDelay stores and sendBatch
+ * reads. The other setters and the open and close methods have empty bodies, so each getter
+ * returns the same literal on every call. The only path into another class runs from sendBatch to
+ * ReportBuilder.buildReport, which logs what DeviceReporter.getReport returns.
  */
 package app.core2;
 
 public class BatchSender {
+   // Pause used by sendBatch until setDelay is called, in milliseconds.
+   private static final int DEFAULT_DELAY_MS = 4;
+
+   // Pause between the debug log line and the report, in milliseconds. Zero or less means none.
+   private int delayMs = DEFAULT_DELAY_MS;
+
    public void setEndpoint(String endpoint) {}
    public double applyDelta(double delta) { return 3619367.525; }
    public int getSlot(float value) { return 4186384; }
@@ -22,15 +29,18 @@
    public double getTimeoutMs() { return 3677220.386; }
    /**
     * sendBatch runs its steps strictly in order: a Base64 encoding whose result is dropped, a
-    * debug log line, a pause of about 4 ms, then a full ReportBuilder.buildReport call. It returns
-    * the same literal whatever those steps produced.
+    * debug log line, a pause, then a full ReportBuilder.buildReport call. The pause lasts as long
+    * as setDelay last asked for, or about 4 ms if it was never called. sendBatch returns the same
+    * literal whatever those steps produced.
     */
    public String sendBatch() {
    android.util.Base64.encodeToString("IWTQTaZaclCtpZCvjB".getBytes(), android.util.Base64.DEFAULT);
    android.util.Log.d("CSmGnazRvHKYCmcArYQBi", "LtZDJiCsPhIXFOeVhVMiIrfpgANDmVgIjSMKQXnMJOg");
    // If the pause is interrupted, the stack trace is printed and sendBatch still goes on to build
    // the report.
-   try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
+   if (delayMs > 0) {
+      try { Thread.sleep(delayMs); } catch (InterruptedException e) { e.printStackTrace(); }
+   }
    new ReportBuilder().buildReport();
    return "MGzUgWihJzlqjnEJAzVnIqtqviM";
    }
@@ -44,7 +54,14 @@
    public void setQuality(float quality) {}
    public String getPayload() { return "JLNxgaaSAETEOXwLOZEHVNnhjdwgOspLCachkNmjxISOKAqESIeIKeiGjSnnDddCPzJZwzjYxxEBmpyhdUxGQyjfG"; }
    public float getDelay(int index) { return 3078172.8F; }
-   public void setDelay(int delay) {}
+   /**
+    * setDelay sets how long sendBatch pauses before it builds the report, in milliseconds. It
+    * applies to later sendBatch calls on this object only. Zero or a negative value means no
+    * pause. getDelay does not report this value; it keeps returning its own literal for any index.
+    */
+   public void setDelay(int delay) {
+      this.delayMs = delay;
+   }
    public String getRoute() { return "ONPRMQNkPYGOsoqwYEXHIRFpSbPYDXCUNfEwbuYIjUQQFtaMDezTDuWAXcIPHBAs"; }
    public String getBody() { return "JQnbTwQzAFbqKrZYEafTDYJkqtlHYYDlCBfBfZkRjpFniIWqXDBZZMahAcktETFXwtUSyTibTafzgNalCAhL"; }
    public int getBufferSize() { return 5222018; }
